With nested-join pruning switched on, the pruner decides whether a node may be dropped purely by asking the parser whether its name is a keyword. A nested join whose name is missing, empty or only whitespace is therefore treated as having a "valid" name and is pruned, or the keyword lookup may fail on a missing name. A padded name such as " select " also escapes the keyword test. Unnamed nested joins should be kept and visited like other nodes. Keyword names should be recognised even when they carry surrounding whitespace. Visiting and pruning must keep agreeing.

Today both shouldVisit and shouldPrune carry the same three-part condition: the node is a NestedJoin, pruneNested is set, and isValidName returns true for spec.getName(). isValidName is nothing more than the negation of UseParser.isKeyword(name). So any name the parser does not know as a keyword counts as valid. That includes a null name, an empty string and a run of blanks. None of those is a name a user wrote, yet each is the most likely thing to make the node disappear.

Take a nested join with a null name and pruning enabled. Under the present lines, isKeyword(null) is reached directly. Depending on how the parser handles it, that either throws or probably returns false. If it returns false, the node is pruned and never visited. For a name of two spaces, isKeyword("  ") is almost certainly false, so that node is pruned too. A name like " select " with padding is probably not found in the keyword list as written. It is pruned even though the text inside it is a keyword that the rule is meant to protect.

The cause sits in one spot, the definition of a valid name. So I fix it there rather than adding extra conditions to both callers. isValidName first reduces the name to its trimmed form through a small private helper, trimName. The helper returns null for a null input and for anything that is empty after trimming. When nothing usable is left, the name is not valid and the node is not pruned. Otherwise the trimmed text goes to UseParser.isKeyword. With the new lines, the null-named and blank-named joins are kept. " select " is checked as "select", which the parser probably reports as a keyword, so that join is kept as well. A plain name such as "t1" is still pruned exactly as before.

I considered giving shouldPrune its own null-and-blank test instead. That would leave isValidName answering "valid" for nothing at all, and the next caller of it would hit the same trap. Putting the rule in the name check keeps the meaning of "valid name" in one place.

The duplicated condition in shouldVisit is a quiet risk of its own. Its comment promises that it is the same test as shouldPrune. That only stays true as long as both copies are edited together. I replace the copy with a direct call to shouldPrune(spec, type). The class is final, so no subclass can override shouldPrune and make the two diverge. The behaviour of shouldVisit for every input that was pruned before and is still pruned now is unchanged. The Pivot and unmerged-root checks after it are untouched. The comment above the call now says what it means: a pruned node is never visited, and an unnamed nested join is visited because it is no longer pruned.

I am deliberately leaving transform alone. A kept unnamed nested join now reaches the NestedJoin branch and gets withAlias(spec.getName()), which passes null or the blank string through as the alias. That is exactly what already happens for the same node when pruning is switched off, so the builder already copes with it. Trimming aliases there would change output that other code may rely on. The comment on shouldPrune and the class header are updated to state the new rule: nodes without a usable name stay, and names are trimmed before the keyword lookup.

Edge cases to keep in mind: a name with inner spaces such as "my join" is trimmed only at the ends and checked as is. Case handling is left entirely to UseParser, as before. With pruning disabled, nothing changes at all, because pruneNested is tested before the name.

A test should pin down four things with pruning enabled on a NestedJoin. A null name, an empty name and a blank name are each neither pruned nor skipped. A keyword surrounded by spaces is not pruned. An ordinary identifier is still pruned and skipped. It should also check, for every case, that shouldVisit returns false exactly when shouldPrune returns true for non-pivot, non-root nodes.

@@ -1,7 +1,8 @@
 /*
  * A tree visitor that rebuilds each query node according to its node type. When built with prune
- * set, it skips and prunes nested joins whose names are not parser keywords. Pivots and unmerged
- * roots are never visited.
+ * set, it skips and prunes nested joins whose names are not parser keywords. A nested join with no
+ * name, or with a name made only of whitespace, is never pruned, and names are compared with the
+ * keyword list after surrounding whitespace is trimmed. Pivots and unmerged roots are never visited.
  */
 package VelviMex;
 
@@ -38,8 +39,8 @@
    // pivots, prunable nested joins and unmerged roots are not visited
    @Override
    public boolean shouldVisit(QuerySpec spec, QueryNodeType type) {
-      // This is the same test as shouldPrune, so a pruned node is also never visited.
-      if (QueryNodeType.NestedJoin == type && pruneNested && isValidName(spec.getName())) {
+      // A pruned node is never visited; unnamed nested joins are not pruned and so are visited.
+      if (shouldPrune(spec, type)) {
          return false;
       }
 
@@ -53,7 +54,7 @@
       return true;
    }
 
-   // when enabled, prune nested join nodes with valid names
+   // when enabled, prune nested join nodes with valid names; nodes without a usable name stay
    @Override
    public boolean shouldPrune(QuerySpec spec, QueryNodeType type) {
       if (QueryNodeType.NestedJoin == type && pruneNested && isValidName(spec.getName())) {
@@ -63,7 +64,26 @@
    }
 
    private static boolean isValidName(String name) {
-      // A name counts as valid when the parser does not treat it as a keyword.
-      return !UseParser.isKeyword(name);
+      // A name counts as valid when it has text and the parser does not treat it as a keyword.
+      // A missing or blank name is not valid: pruning such a join would drop a node that no name
+      // refers to, so it is kept and visited like any other node.
+      String trimmed = trimName(name);
+      if (trimmed == null) {
+         return false;
+      }
+      // Padding around the name is not part of it, so a keyword wrapped in spaces is still a keyword.
+      return !UseParser.isKeyword(trimmed);
+   }
+
+   // returns the name without surrounding whitespace, or null when nothing is left
+   private static String trimName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 }
